The add-on hub always lays its tiles out four per line, whatever the screen. On a tablet or in landscape, each tile stretches across a quarter of a very wide line, which wastes space and makes the grid look sparse and oversized. Phones in portrait look fine today and should stay as they are. Wider screens should show more tiles per line, so the grid fits the space available. The last line should still be padded so its tiles match the width of the lines above. Tile clicks and closing should behave exactly as before.

Today onCreate builds the grid with a fixed constant, ITEMS_PER_LINE = 4. It starts a new horizontal LinearLayout whenever contentCounter % ITEMS_PER_LINE is zero. After the last tile, it pads the final line with weighted spacer ImageViews until that line has ITEMS_PER_LINE children. Every tile has width FILL_PARENT and weight 1, so each cell gets an equal share of the line. The cell width therefore depends only on the screen width divided by four. The tile height is capped at 80dp through maxHeightDensityPixel. On a wide screen the cells become very wide while the images stay at most 80dp high, leaving the hub mostly empty.

I want the number of tiles per line to follow the available width. The file already converts dp to pixels through getResources().getDisplayMetrics().density. The same metrics give widthPixels, and dividing by the density gives the screen width in dp. I will add a minimum tile width of 100dp. The number of tiles per line becomes the number of such tiles that fit in that width. It is never fewer than ITEMS_PER_LINE and never more than IMAGE_POOL.length. Keeping four as the lower bound leaves narrow phones with today's layout. The upper bound stops the single line on a very wide screen from being filled mostly with spacers that the pool can never fill.

I could instead switch the constant between two values by orientation. That would miss tablets in portrait and large phones in landscape. A width-based rule covers both with one calculation. I also considered replacing the hand-built lines with a GridView. That would rewrite the whole layout and the spacer logic that keeps the last line aligned, which is far more than this feature needs.

I will put the calculation in a small static method, computeItemsPerLine, which takes the width in dp. The rule can then be tested without inflating the activity, and onCreate stays readable. ITEMS_PER_LINE keeps its name and value but now means the minimum, and its comment has to say so. onCreate gets a local itemsPerLine, set right after the padding and height conversions. It then replaces ITEMS_PER_LINE both in the modulo that starts a new line and in the bound of the spacer loop. Three comments mention ITEMS_PER_LINE or the fixed count of two spacers for 14 items, and each must be corrected. The spacer count now depends on the width, so the two-spacer example only holds at four per line.

Some examples with the current 14 tiles. A 360dp portrait phone gives 360 / 100 = 3, which is raised to 4. That yields four lines of 4, 4, 4 and 2 tiles plus 2 spacers, exactly as now. A 640dp landscape screen gives 6 per line instead of 4, so three lines of 6, 6 and 2 tiles plus 4 spacers. A 1280dp tablet in landscape gives 12, so two lines: one full line of 12, then 2 tiles and 10 spacers. A width of 1600dp would give 16, which is capped at 14 and produces one full line without spacers. The old code always produced four lines.

Edge cases: rotation recreates the activity by default, so onCreate runs again and recomputes the width without any extra handling. The integer cast truncates toward zero, so 399dp still counts as three tiles and falls back to the minimum of four. The cap uses IMAGE_POOL.length, so a future pool change still keeps the cap sensible. The tags, the three parallel pools and onClick are untouched. The code that reuses IMAGE_POOL, INTENT_POOL and INTENT_EXTRA_POOL from StartActivity and ToolbarGame sees no difference. The constants stay public and unchanged.

The existing hub test inspects LinearLayoutHub and probably counts its lines. The default test screen is probably narrower than 400dp, so it should still see four lines. That is worth confirming when the test runs.

A new test should call computeItemsPerLine directly. It should check that 320 and 399 give 4, 640 gives 6, and a very large width gives IMAGE_POOL.length. A layout test on a wide qualifier could also check that every line has the same child count.

@@ -25,8 +25,10 @@
  * click closes the hub.
  */
 public class Hub extends Activity implements View.OnClickListener {
-// Number of images per line
+// Minimum number of images per line
 		private static final int ITEMS_PER_LINE = 4;
+// Minimum width of one tile in dp, used to put more images on a line on wide screens
+		private static final int MIN_TILE_WIDTH_DP = 100;
 
 // Images for the games
 	public static final int[] IMAGE_POOL = {R.drawable.add_on_game_reaction,
@@ -83,9 +85,22 @@
 		{} // game KidsPaint
 	};
 
+	/**
+	 * Returns how many tiles are shown on one line for a screen width in dp. As many tiles as fit
+	 * at MIN_TILE_WIDTH_DP each, but never fewer than ITEMS_PER_LINE and never more tiles than
+	 * IMAGE_POOL holds.
+	 */
+	static int computeItemsPerLine(float widthDensityPixel) {
+		int items = (int) (widthDensityPixel / MIN_TILE_WIDTH_DP);
+
+		if (items < ITEMS_PER_LINE) items = ITEMS_PER_LINE;
+		if (items > IMAGE_POOL.length) items = IMAGE_POOL.length;
+		return items;
+	}
+
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
-			int paddingDensityPixel = -1, maxHeightDensityPixel = -1;
+			int paddingDensityPixel = -1, maxHeightDensityPixel = -1, itemsPerLine = ITEMS_PER_LINE;
 			float scale;
 
 			int 								contentCounter = 0;
@@ -107,6 +122,8 @@
 	    // gives 120.5, which becomes 120px.
 	    paddingDensityPixel = (int) ((5 * scale) + 0.5f);
 	    maxHeightDensityPixel = (int) ((80 * scale) + 0.5f);
+	    // Wide screens, such as tablets or landscape, get more tiles per line.
+	    itemsPerLine = computeItemsPerLine(getResources().getDisplayMetrics().widthPixels / scale);
 
 // Get the layout for all lines
       linearLayoutBase = (LinearLayout) this.findViewById(R.id.LinearLayoutHub);
@@ -116,7 +133,7 @@
 	  	for (int counter = 0; counter < IMAGE_POOL.length; counter++) {
 // Create an ImageView for each entry
 	  		imageView = new ImageView(this);
-	  		// Weight 1 with FILL_PARENT shares the line width equally among ITEMS_PER_LINE cells.
+	  		// Weight 1 with FILL_PARENT shares the line width equally among itemsPerLine cells.
 	  		imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, maxHeightDensityPixel, 1));
 	  		imageView.setImageResource(IMAGE_POOL[counter]);
 	  		imageView.setAdjustViewBounds(true);
@@ -126,7 +143,7 @@
 	  		imageView.setOnClickListener(this);
 
 // Create a linear layout for a line, if the line doesn't exists.
-	  		if (contentCounter % ITEMS_PER_LINE ==0) {
+	  		if (contentCounter % itemsPerLine ==0) {
 	  			linearLayoutLines = new LinearLayout(this); 	// a linear layout per line
 	  			linearLayoutLines.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));	// maximum length, adapt to content size (height)
 	  			linearLayoutPool.add(linearLayoutLines);	// add the linear layout of a line to the global layout of all lines.
@@ -134,11 +151,11 @@
 
 	  		linearLayoutPool.get(linearLayoutPool.size()-1).addView(imageView);		// add the image to the current line
 
-	  		// Fill up a line with free space. A line must contain ITEMS_PER_LINE free space or ImageView.
+	  		// Fill up a line with free space. A line must contain itemsPerLine free space or ImageView.
 	  		if (counter+1==IMAGE_POOL.length) {
-	  			// Spacers fill the last line up to ITEMS_PER_LINE, so its tiles keep the same
-	  			// width as the rows above. With 14 items two spacers are added.
-	  			for (int space=linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount(); space < ITEMS_PER_LINE; space++) {
+	  			// Spacers fill the last line up to itemsPerLine, so its tiles keep the same
+	  			// width as the rows above. With 14 items and four per line two spacers are added.
+	  			for (int space=linearLayoutPool.get(linearLayoutPool.size()-1).getChildCount(); space < itemsPerLine; space++) {
 			    	ImageView imageViewSpace = new ImageView(this);
 			  		imageViewSpace.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
 						linearLayoutPool.get(linearLayoutPool.size()-1).addView(imageViewSpace);
